A chat message keeps both the peer's nickname and the alias the local user gave them, but it has no single answer for which name to show. Titles, lists and notifications should show the alias when one is set, and the nickname otherwise.

Today the bean stores `nickName` and `nickNameAlias` side by side, with plain getters and setters. The alias carries only the comment "昵称的备注". Nothing says which of the two names the user should see. Any screen that labels a conversation therefore has to make that choice itself, and probably repeats it in several places. Those copies can drift apart. One may treat a blank alias as set and show an empty title. Another may pass a null nickname straight into a text view.

I want the bean itself to answer the question with one read-only accessor. It returns the alias when that is non-null and not blank after trimming, and otherwise the nickname. When both are missing it returns an empty string instead of null, so a label gets empty text rather than "null" or a crash.

I considered making `getNickName` return the alias. That would change what existing readers get, and `nickName` is probably also used where the real nickname is wanted. A separate accessor leaves every current getter and setter untouched. Every caller line keeps compiling and keeps reading the same values. I name it `getDisplayName`. Kotlin callers will see it as `displayName`, which clashes with no existing property. It only reads the two fields and caches nothing, so a later `setNickNameAlias` is reflected on the next call.

Examples:
- alias "Mom", nickname "Lily": currently a caller holds both values and must pick; the new accessor gives "Mom".
- alias "   ", nickname "Lily": gives "Lily", because a whitespace-only alias counts as unset.
- both null: gives "".
- alias "Mom", nickname null: still gives "Mom".

A test should cover these four cases. It should also check that clearing the alias with null makes the nickname show again. I also extend the comment on the alias field so it states that the alias wins for display.

@@ -30,7 +30,10 @@
     //会话id
     private String conversationId;
 
-    //昵称的备注
+    /**
+     * 昵称的备注: the alias the local user gave this peer. When set and not blank it is what
+     * getDisplayName shows instead of nickName.
+     */
     private String nickNameAlias;
 
     /**
@@ -599,6 +602,18 @@
         this.nickNameAlias = nickNameAlias;
     }
 
+    /**
+     * The name to show for this peer in titles, lists and notifications: the alias when it is set
+     * and not blank, otherwise the nickname. Never returns null; an empty string means neither is
+     * set.
+     */
+    public String getDisplayName() {
+        if (nickNameAlias != null && nickNameAlias.trim().length() > 0) {
+            return nickNameAlias;
+        }
+        return nickName == null ? "" : nickName;
+    }
+
     private boolean isAcked;
 
     public boolean isAcked() {
